The forty-six static printHello helpers each spell out the same greeting and the same print statement, so the wording lives in forty-six places. Changing it means forty-six identical corrections, and missing one leaves the helpers disagreeing without any warning. The greeting should be written down once and shared by all of them. Every helper must keep its name, its signature and its present output: one line reading Hello on standard output, whatever args holds. Comments that describe each helper as having its own copy of the text should be brought up to date.

The helpers printHello1 to printHello46 are the same method repeated under different numbers. Each takes a String array it never reads, carries a comment saying Hello, and calls System.out.println with the literal "Hello". Nothing in any body depends on the number in the name, so there is one behaviour here and forty-six statements of it.

That is a maintenance problem, not a wrong result. The output today is correct and consistent, but only because all the copies happen to agree. The Javadoc on printHello46 admits as much: each helper holds its own literal, so changing the greeting there leaves the other forty-five as they were. I read that as a description of a trap, because nothing in the names or signatures suggests the helpers are meant to differ.

Concretely, suppose someone wants the greeting to be Hi and changes the literal in printHello46. Under the present lines, printHello46(null) then prints Hi while printHello1(null) still prints Hello. The compiler has no objection, and a quick try of the one method that was touched looks fine. With the text held in one method that all of them call, the same one-word change makes printHello1(null) and printHello46(null) both print Hi.

For the behaviour as it stands, the result has to be identical before and after. Take printHello7(null): today it goes straight to println and writes Hello and a line terminator. Afterwards it calls the shared method, which makes the same println call with the same literal, so the same line comes out. printHello23(new String[] {"x"}) also writes Hello in both cases, since the array is not looked at in either version.

I want the shared piece to be a private static method, printGreeting, that takes no arguments and performs the print. It has to be static because the helpers are static and can be called with no activity object at all. It should be private because callers already have the numbered entry points, and I have no wish to offer a forty-seventh one. The class's outward surface therefore stays as it is.

The obvious lighter alternative is a string constant that every helper passes to println. That would put the word in one place but leave forty-six print statements behind. If the destination or the form of the line ever changed, the same repeated work would return. The duplicated thing is the whole statement, not only the word, so the whole statement is what I want to share.

Another option is to let printHello2 to printHello46 call printHello1. It avoids a new method, but it gives printHello1 two roles, one numbered helper among many and the implementation behind the rest, and its name says nothing about the second. Someone adjusting printHello1 for its own sake would then change everything unknowingly. A separate method with a descriptive name makes that reach plain.

I also consider dropping the numbered methods in favour of a single one and decide against it. They are public and static, so code elsewhere may be calling any of them by name, and whether anything does still has to be checked. Keeping all forty-six names with their String array parameter means that question does not need an answer before this work can go in. The repetition that remains is only signatures and one-line calls, which carry no text that can drift.

The args parameter stays unused. The Javadoc on printHello1 says the array is ignored and that a line is written whether it is null or empty, and that has to remain true. Passing args on to the shared method would suggest it matters, so printGreeting does not receive it. Null, empty and filled arrays therefore cannot lead to different paths.

The small "// Hello" comments inside the bodies go away with the print statements. They only repeat the literal beneath them. Left above a call to printGreeting, they would be forty-six more mentions of the wording, each of which would become false the first time the greeting changed. That would quietly bring back part of the problem.

Two comments need attention. The Javadoc on printHello46 becomes wrong the moment the literal leaves that method, so it should say that the method prints the shared line and that wording meant for it alone does not belong in the shared place. The opening comment's statement that the helpers print Hello stays correct, but it is the natural spot to say where the word is now written, so I extend it by a sentence.

There are side effects to weigh, and they are small. Each call gains one extra method call, and a stack trace taken during the print would show printGreeting above the numbered helper. Each helper still leads to exactly one println call, so the number of lines written and the way they can interleave with other output do not change. I see no reason to add locking or any state to the shared method.

The real risk is mechanical: with forty-six near-identical bodies, one could be skipped or end up with two calls. A test should redirect System.out to a buffer, call every method from printHello1 to printHello46, and check that each produces exactly Hello plus the line separator. Reflection over the numbered names keeps such a test short and also pins down that all of them still exist as public static methods taking a String array.

The same test should pass null for some calls and an empty or filled array for others, to hold the promise that args is ignored. It should restore System.out afterwards so other tests are unaffected. A plain search for the quoted word is a useful second check, because after this work the println with that literal should occur once among these methods, inside printGreeting. None of the helpers uses an activity instance, so nothing about the screen has to be set up to exercise them.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the app_fifth layout resource and also carries forty-six static
- * helpers that each print the word Hello on standard output. The helpers never touch the activity
+ * helpers that each print the word Hello on standard output. The word itself is written in one
+ * place, printGreeting, which all of them call. The helpers never touch the activity
  * instance, its views or the layout, so they can run before, during or without the activity's
  * lifecycle. onCreate is the only instance method, and the Android framework, not this class,
  * decides when it runs.
@@ -22,195 +23,156 @@
 	 * The args array is ignored, and every call writes one line whether args is null or empty.
 	 */
 	public static void printHello1(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Because the method is static, it can be invoked as FifthActivity.printHello23(null) from
 	 * anywhere in the app with no Activity object in existence.
 	 */
 	public static void printHello23(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] args) {
-		// Hello
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Each helper holds its own literal, so changing the greeting here alters only this method and
-	 * leaves the other forty-five printing as before.
+	 * Prints whatever printGreeting writes, the same line as the other forty-five helpers, so a
+	 * wording meant for this method alone must not be set there.
 	 */
 	public static void printHello46(String[] args) {
-		// Hello
+		printGreeting();
+	}
+
+	/**
+	 * Writes the one greeting line for every printHello helper, so a new wording is set only here.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
